A user who hides the member strip in a chat room gets it back whenever the system recreates the screen or its view, because it always starts visible. The strip should stay hidden or shown as the user left it. A newly opened room should still start with it visible.

The present code sets userListVisible to true each time the view is built, and the comment beside it says the strip starts visible. That assignment pays no attention to savedInstanceState or to what the field held before. The user's choice to hide the strip is therefore lost both when the whole fragment is recreated from saved state and when the same fragment instance merely builds a new view. In either case the first tap on the summary has to hide the strip again.

I restore the flag in onCreate and let the view setup only apply it. Reading the bundle where the view is built would be a smaller move, but the field would then stay at Java's default of false in an instance that is recreated without ever building its view. If that instance were saved again, it would record a hidden strip that nobody hid. With the flag set in onCreate, every instance has a meaningful value before it can be saved, and a rebuilt view on a living instance takes the current one. onSaveInstanceState writes the flag under its own key, after calling super.

Two inputs show the difference. With a null bundle, the flag is true today and true afterwards, so a new room looks the same. With a bundle saved while the strip was hidden, today's assignment still gives true; the new code reads false and sets the strip to GONE, so the next summary tap shows it. A bundle without the key falls back to true. The visibility has to be set together with the flag, because a false flag over a visible strip would make the first tap appear to do nothing.

A test should hide the strip, recreate the fragment from its saved state and expect it hidden, then do the same with a visible strip, and also check a fresh start. The activity creates the fragment with new ChatRoomFragment(); it still has to be checked that it does not do so over a restored instance, since a fresh one would start visible.

@@ -386,6 +386,18 @@
         // Without this the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu for
         // this fragment.
         setHasOptionsMenu(true);
+        // Restored here rather than in onCreateView, so the flag is valid even if the fragment is
+        // saved again before its view was ever built. A newly opened room starts with the strip.
+        userListVisible = savedInstanceState == null || savedInstanceState.getBoolean("a.c.userlist_visible", true);
+    }
+
+    /**
+     * Keeps the user's choice to hide or show the member strip when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("a.c.userlist_visible", userListVisible);
     }
 
     @Override
@@ -430,9 +442,9 @@
             }
         });
 
-        // The strip starts visible, so the first tap on the summary hides it and the next one runs
-        // showUserList again.
-        userListVisible = true;
+        // The new view takes over the flag set in onCreate or by the user since then. A tap on the
+        // summary hides a visible strip and runs showUserList for a hidden one.
+        userListView.setVisibility(userListVisible ? View.VISIBLE : View.GONE);
         summarySticky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
